RequestError holds three values, but it says most things about them more than once. The getters and setters each carry a multi-line comment that repeats their own name, in wording that differs from one accessor to the next. The starting values of an empty error are explained on a field, away from the constructor concerned. toString assembles one short text in several steps. Please simplify the class so that each fact and each piece of work has one home. Callers must notice nothing: same members, same starting values, same toString text.

RequestError is a small carrier for a code, an identifier and a message, so the weight in it comes from repetition and not from behaviour. The present lines describe the same three values on the fields, in a comment inside the constructor, and again on every accessor. I want to bring that down to one place per fact without touching what the class does.

The first symptom is the comment above the code field. It is a Javadoc block, so it attaches to code alone, yet it talks about all three fields and really describes what the no-argument constructor leaves behind. The identifier and message fields have no documentation of their own. Meanwhile the no-argument constructor only says "Constructor." and calls super(), which Java would do anyway. Someone looking at that constructor learns nothing about the state it produces.

I prefer to have the no-argument constructor delegate to the one with parameters, passing 0, 0 and null. That makes the starting state readable in code and leaves a single constructor that assigns the fields. The sentence about the starting values then moves to the constructor it describes. Field initialisers would be another way to spell out the defaults, but they would run before the assignments in the other constructor too, and so add a second place that sets the values instead of removing one.

The note about RequestManager.handleError has a similar problem. It sits in the body of the constructor with parameters, although it explains what the identifier is for, and that holds just as much when the value arrives through setIdentifier. On the identifier field it is found whichever route a reader takes. The three assignments in that constructor need no comment of their own and stay as they are.

The accessors are where most of the bulk lies. The getter for the code says that it gets the error code and then that it returns the error code; the setter says that it sets the code and that its parameter is the error code. The identifier getter even documents its result as "integer", which the signature already states. I replace each block with one line that links to the field, so the meaning is written once and the accessors cannot drift from it. Removing the comments altogether would be shorter still, but these are public methods and a pointer to the field documentation is worth a line.

The cost of that choice is that the accessors lose their separate return and parameter tags. If the build runs a strict documentation check, it might ask for them; I think that is unlikely here, but it still has to be checked. I leave the parameter documentation of the larger constructor alone, because it takes two ints side by side and their order is easy to mix up.

In toString, a StringBuilder is created and then handed two strings that are themselves built with the plus operator, so the builder saves nothing and only adds a local variable and a separate return. One returned expression gives the same text. The identifier is read from the field there today, while code and message go through their getters. I keep exactly that mix, since a subclass that overrides a getter would otherwise start to see a different result. It is a slight unevenness, but smoothing it out would be a change in behaviour.

Two inputs show that the outcome holds. For identifier 3, code 20 and message "x", the present lines append "[RequestError: identifier: 3 + code: 20" and then a newline followed by " Message: x]"; the single expression joins the same pieces in the same order. For an error made with no arguments, both versions hold 0, 0 and null, and both print "[RequestError: identifier: 0 + code: 0", a newline and " Message: null]", because string concatenation turns a null reference into the word null either way.

Compatibility matters more than brevity in this class. The fields stay public with the same names and types, and so do both constructors and all six accessors. RequestManager takes the identifier through getIdentifier, and MessageRequestHandler puts the result of getMessage into its own text; both get what they get today. ClassNameRegistry refers to the class object, so instances are probably created reflectively somewhere, and the public no-argument constructor therefore has to remain. It does, with the same signature, and delegation makes no difference to a reflective call.

A test for this should pin down what could slip by accident. One case creates an error with no arguments and checks code 0, identifier 0 and a null message, then applies the three setters and reads the values back. Another passes identifier 3, code 20 and "x", checks that the two ints have not been swapped, and compares the whole toString text including the newline. Those cases should hold equally before and after the work, which is the point of keeping it a pure simplification.

@@ -6,19 +6,23 @@
  */
 public class RequestError {
 
+    /** The id of the typed error. */
+    public int code;
+
     /**
-     * Public and mutable. The no-argument constructor leaves code and identifier at 0 and message
-     * null until the setters run.
+     * The identifier of the request, the key RequestManager.handleError uses to find the pending
+     * request to fail.
      */
-    public int code;
     public int identifier;
+
+    /** The error message. */
     public String message;
 
     /**
-     * Constructor.
+     * Constructor. Leaves code and identifier at 0 and message null until they are set.
      */
     public RequestError() {
-        super();
+        this(0, 0, null);
     }
 
     /**
@@ -32,78 +36,46 @@
      *            the error message.
      */
     public RequestError(int anIdentifier, int aCode, String aMessage) {
-        // The identifier is the key RequestManager.handleError uses to find the pending request to
-        // fail.
         identifier = anIdentifier;
         code = aCode;
         message = aMessage;
     }
 
-    /**
-     * Gets the error code.
-     * 
-     * @return the Error code.
-     */
+    /** Gets the {@link #code}. */
     public int getCode() {
         return code;
     }
 
-    /**
-     * Gets the identifier.
-     * 
-     * @return integer.
-     */
+    /** Gets the {@link #identifier}. */
     public int getIdentifier() {
         return identifier;
     }
 
-    /**
-     * Gets the error message.
-     * 
-     * @return the Error message.
-     */
+    /** Gets the {@link #message}. */
     public String getMessage() {
         return message;
     }
 
-    /**
-     * Sets the code.
-     * 
-     * @param aCode
-     *            the error code.
-     */
+    /** Sets the {@link #code}. */
     public void setCode(int aCode) {
         code = aCode;
     }
 
-    /**
-     * Sets the identifier.
-     * 
-     * @param anIdentifier
-     *            the request identifier.
-     */
+    /** Sets the {@link #identifier}. */
     public void setIdentifier(int anIdentifier) {
         identifier = anIdentifier;
     }
 
-    /**
-     * Sets the message attribute.
-     * 
-     * @param aMessage
-     *            the message.
-     */
+    /** Sets the {@link #message}. */
     public void setMessage(String aMessage) {
         message = aMessage;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
         // Example output for identifier 3, code 20 and message "x" is "[RequestError: identifier:
         // 3 + code: 20", a newline, then " Message: x]".
-        stringBuilder.append("[RequestError: identifier: " + identifier + " + code: " + this.getCode());
-        stringBuilder.append("\n Message: " + this.getMessage() + "]");
-
-        return stringBuilder.toString();
+        return "[RequestError: identifier: " + identifier + " + code: " + getCode()
+                + "\n Message: " + getMessage() + "]";
     }
 }
